Finishing the rework of a report type should not overtake changes to that type that are still being sent. Today the completion goes out at once, even while a photo upload, a file deletion or the absent-files flag for the same type has no answer yet, so a type can be handed in without its photo. Completion should wait until those changes succeed, and should not go out if one of them fails while it waits; the user can then finish again. The result of an upload or deletion must also land on the type it was started for, even if another type has been chosen meanwhile.

The screen sends four kinds of request that concern a report type: uploading a file, deleting a file, setting the absent-files flag and finishing rework. Each one is subscribed to as soon as its method is called, and none of them knows about the others. That is harmless while the user waits for every answer, but an upload can take a while, and nothing in this class stops the next action from starting before it ends.

The worst combination is an upload followed by finishing. `doneReworkItem` checks only that `statusFlow` has an entry with act "check" and then calls `interactor.reworkItemDone` straight away. If the photo for that type is still on its way, the server can see the completion first. It would then probably either accept a type without its new photo or refuse the photo because the rework is closed. In both cases the user has handed in less than they meant to.

A second weakness sits in the same handlers. `saveFile` sends the id of `currentType`, but on success it adds the new `FileEntity` to whatever `currentType` is at that later moment. The deletion handler removes from `currentType` in the same way. The existing comment already says that `isAbsentFiles` is one place that sets `currentType`, so an ordinary tap on another type is enough to redirect the result.

A concrete case shows it. Suppose the current type has id 7 and the user starts an upload, then toggles the absent-files flag on the type with id 9 before the answer arrives. Under the present lines the server stores the photo for 7, yet the entity goes to index 0 of the files of 9. With the type held in a local `type` from the start of `saveFile`, the entity goes to the files of 7, whatever happens to `currentType` in between.

The two problems belong together, because waiting for the changes of a type requires knowing which type each running request is for. So I take the type once, when the request starts, and use that same reference for the id, for the local list and for the bookkeeping. In `saveFile`, `currentType!!` still throws before anything is sent, and it does so before the upload is recorded, so a failed call leaves no stale entry. `isAbsentFiles` needs the same order, so the `!!` on `isAbsentFile` is evaluated before its request is recorded.

For the bookkeeping I keep `runningChanges`, a list with one entry per running upload, deletion or absent-files request. A set would be wrong here, because two photos for the same type can be uploading together and the first answer must not make the type look idle. Entries are compared by `id`, which is what the requests themselves carry. Comparing whole entities would depend on how their equality is defined, and their `files` and `status` change while the requests run.

When the user finishes a type that has entries in `runningChanges`, the type goes into `waitingToFinish` and nothing is sent yet. A second tap during the wait does not add it twice. If nothing is running for that type, the request goes out immediately, exactly as now. Changes on other types do not hold it back, since only entries with the same id count.

Each of the three kinds of change reports its end to `changeEnded`. On success it takes one entry away, and once none is left for that id it sends the waiting completion. With two uploads running for type 7 and a tap on finish, the present code sends the completion at once, ahead of both answers. In the new code the first success leaves one entry and sends nothing, and the second success leaves none, so the completion goes out then, once.

A failure has to be treated differently. If one of two uploads fails, sending the completion after the other one succeeds would still hand in the type without a photo the user took. So a failure drops the waiting completion for that id, and the later success of the other upload finds nothing to send. The error itself reaches the view as before: through `OnError` for deletions and the absent-files flag, and through the existing error branch for uploads. The user can then repeat the upload and finish again.

I considered a full queue per type, where every request waits for the one before it. It would also keep a deletion from overlapping an upload, but it would make several photos go up one after another, and it would need a rule for what happens to the rest of the queue after an error. Only finishing closes the type, so only finishing has to wait. Refusing the tap with an error would be simpler, but it would make the user watch for the moment when the last upload ends.

Finishing now has two ways in, directly and after a wait, so its request moves into `sendReworkDone`. The success handler there currently has three copies of the branch that sets `status` to "check" and emits `NotifyAdapter`. They reduce to a single question: is there a "worktask_status" action whose `value` is "check"? If so, the screen emits `SwitchToMainPhotoReport`; a null response, null `actions`, no such action or any other value all end in the local branch. For example, a response with null `actions` marks the type "check" and redraws in both forms.

The order inside the handlers matters a little. On success the local list is changed and `NotifyAdapter` is emitted before `changeEnded` runs, so the photo is handed to the view before the completion starts. On failure `changeEnded` runs first, so the waiting completion is already gone when the view hears about the error and possibly leaves the screen.

Two things still have to be checked. The lists are not synchronised, which is fine only if `applyStandard` delivers results on the main thread; it probably does, as the handlers already change entities that the view displays. The other is what happens when the screen is closed during the wait. If `disposable` is cleared then, which is likely, the upload's answer never arrives and the completion is not sent. The type then stays in rework, which is safer than handing it in incomplete, but the view may later want to show that finishing is pending.

Tests should pin down the ordering with an interactor whose answers the test controls. Finishing with nothing running sends one request at once. Finishing during two uploads sends nothing after the first success and exactly one request after the second, even after a double tap. A failed upload, deletion or absent-files request during the wait means no completion until the user asks again. An upload started for one type and answered after `currentType` has changed must end up in the first type's files, and a deletion must leave the second type's files alone.

@@ -4,7 +4,9 @@
  * PhotoReportsInteractor. Each request is wrapped by applyStandard and kept in disposable. Results
  * reach the view through stateSubject, and failures through baseStateSubject as OnError. Success
  * handlers change the shown entities in place and then emit NotifyAdapter, built from block and
- * statusTask, so init must run before any request completes.
+ * statusTask, so init must run before any request completes. Uploads, deletions and absent-files
+ * requests are recorded per type, and finishing a type's rework waits until none of them is still
+ * running for that type.
  */
 package ru.ralrovik.retail.presentation.modules.photoreports.listoftypesreports
 
@@ -37,6 +39,15 @@
 
     private val interactor = PhotoReportsInteractor()
 
+    /**
+     * Types with an upload, deletion or absent-files request still running. There is one entry per
+     * request, so a type with two uploads is listed twice. Entries are matched by id.
+     */
+    private val runningChanges = mutableListOf<TypeReportEntity>()
+
+    /** Types whose rework the user has finished while runningChanges still had entries for them. */
+    private val waitingToFinish = mutableListOf<TypeReportEntity>()
+
     val nameBlock = ObservableField<String>("")
 
     fun saveStatusTask(status: String) {
@@ -57,9 +68,13 @@
 
     fun saveFile(fileName: String, resultfile: MultipartBody.Part) {
         // currentType!! throws before any request is sent if no type has been chosen;
-        // isAbsentFiles is one place that sets it.
-        disposable.add(applyStandard(
-                interactor.makeFile(currentType!!.id, null, resultfile)
+        // isAbsentFiles is one place that sets it. The type is taken once, here, because
+        // currentType can change while the file is uploading.
+        val type = currentType!!
+        runningChanges.add(type)
+
+        disposable.add(applyStandard(
+                interactor.makeFile(type.id, null, resultfile)
         )
                 .subscribe({
                     UtilsForPhotoReports.addLocalFile(it.id, fileName)
@@ -72,10 +87,12 @@
 
                     // Inserting at index 0 puts the new file first in the type's list, using the
                     // id and URL returned by the server.
-                    currentType?.files?.add(0, FileEntity(fileUrl = it.fileUrl, id = it.id, status = "complete", rights = f))
+                    type.files?.add(0, FileEntity(fileUrl = it.fileUrl, id = it.id, status = "complete", rights = f))
 
                     stateSubject.onNext(NotifyAdapter(block.items, statusTask, block.rights))
+                    changeEnded(type, true)
                 }, { error ->
+                    changeEnded(type, false)
                     (error.message ?: "").let {
 
                         // Matching on the server's message text sends the user back to the main
@@ -92,6 +109,11 @@
     }
 
     private fun deleteFileOnServ(file: FileEntity) {
+        // Taken once, here, because currentType can change before the answer arrives.
+        val type = currentType
+        if (type != null)
+            runningChanges.add(type)
+
         disposable.add(applyStandard(
                 interactor.deleteFile(file.id)
         )
@@ -99,12 +121,16 @@
 
                     UtilsForPhotoReports.delLocalFile(file.id)
                     // Removal matches by FileEntity equality, so the instance passed in should be
-                    // one from currentType's list.
-                    currentType?.files?.remove(file)
+                    // one from the list of the type the deletion was started for.
+                    type?.files?.remove(file)
 
                     stateSubject.onNext(NotifyAdapter(block.items, statusTask, block.rights))
-
-                }, { baseStateSubject.onNext(OnError(it)) }))
+                    changeEnded(type, true)
+
+                }, {
+                    changeEnded(type, false)
+                    baseStateSubject.onNext(OnError(it))
+                }))
     }
 
     fun doneReworkItem(type: TypeReportEntity) {
@@ -113,27 +139,28 @@
         if (type.statusFlow.firstOrNull { it.act == "check" } == null)
             return
 
+        // Finishing must not overtake changes to the same type; changeEnded sends the request once
+        // the last of them has succeeded.
+        if (runningChanges.any { it.id == type.id }) {
+            if (waitingToFinish.none { it.id == type.id })
+                waitingToFinish.add(type)
+            return
+        }
+
+        sendReworkDone(type)
+    }
+
+    private fun sendReworkDone(type: TypeReportEntity) {
         disposable.add(applyStandard(
                 interactor.reworkItemDone(type.id)
         )
                 .subscribe({ postAction ->
-                    if (postAction != null && postAction.actions != null) {
-                        val statusAction = postAction.actions.firstOrNull { it.type == "worktask_status" }
-                        if (statusAction != null) {
-                            // Only a worktask_status action with value "check" leaves this screen.
-                            // A null response, null actions, a missing action or any other value
-                            // marks just this type "check" locally and redraws the list.
-                            if (statusAction.value == "check") {
-
-                                stateSubject.onNext(SwitchToMainPhotoReport)
-                            } else {
-                                type.status = "check"
-                                stateSubject.onNext(NotifyAdapter(block.items, statusTask, block.rights))
-                            }
-                        } else {
-                            type.status = "check"
-                            stateSubject.onNext(NotifyAdapter(block.items, statusTask, block.rights))
-                        }
+                    // Only a worktask_status action with value "check" leaves this screen.
+                    // A null response, null actions, a missing action or any other value
+                    // marks just this type "check" locally and redraws the list.
+                    val statusAction = postAction?.actions?.firstOrNull { it.type == "worktask_status" }
+                    if (statusAction?.value == "check") {
+                        stateSubject.onNext(SwitchToMainPhotoReport)
                     } else {
                         type.status = "check"
                         stateSubject.onNext(NotifyAdapter(block.items, statusTask, block.rights))
@@ -152,11 +179,45 @@
 
         // isAbsentFile must be non-null here, since the !! throws otherwise; the server gets the
         // flag as it stands, true or false.
-        disposable.add(applyStandard(
-                interactor.isAbsentFules(type.id, type.isAbsentFile!!)
+        val absent = type.isAbsentFile!!
+        runningChanges.add(type)
+
+        disposable.add(applyStandard(
+                interactor.isAbsentFules(type.id, absent)
         )
                 .subscribe({
                     stateSubject.onNext(NotifyAdapter(block.items, statusTask, block.rights))
-                }, { baseStateSubject.onNext(OnError(it)) }))
+                    changeEnded(type, true)
+                }, {
+                    changeEnded(type, false)
+                    baseStateSubject.onNext(OnError(it))
+                }))
+    }
+
+    /**
+     * Called when a request recorded in runningChanges has its answer. A failure cancels a waiting
+     * finish, so the type is not handed in without a change the user made; the user has to finish
+     * it again.
+     */
+    private fun changeEnded(type: TypeReportEntity?, succeeded: Boolean) {
+        if (type == null)
+            return
+
+        // Only one entry goes, since other requests for the same type may still be running.
+        val index = runningChanges.indexOfFirst { it.id == type.id }
+        if (index >= 0)
+            runningChanges.removeAt(index)
+
+        if (!succeeded) {
+            waitingToFinish.removeAll { it.id == type.id }
+            return
+        }
+
+        if (runningChanges.any { it.id == type.id })
+            return
+
+        val finished = waitingToFinish.firstOrNull { it.id == type.id } ?: return
+        waitingToFinish.removeAll { it.id == type.id }
+        sendReworkDone(finished)
     }
 }
